The rule-name check only compares names against rules already stored. If one save batch holds two or more rules with the same new name, none of them is stored yet, so they all pass and end up saved with duplicate names. The save should reject such batches too.

Today `validate` builds `nameToIdMap` once from a single `psd_payment_rule` query over the batch's names. A record is flagged only when that map holds an id other than its own for its name. The query sees only stored rows. When two records in the same batch share a name that nobody has stored, the map has no entry for it, `existingIds` is null, and both records pass. The stated rule that names must not repeat is then broken by the save itself.

The cheapest fix uses data the validator already has in hand, the batch itself. I count the non-blank names across `extendedDataEntities` with `Collectors.groupingBy` and `Collectors.counting`. The blank filter is the same `kd.bos.dataentity.utils.StringUtils::isNotBlank` that `buildNameToIdMap` already applies, so blank names still never clash. I considered folding batch ids into `nameToIdMap`, but new records probably all carry the same unset primary key, so an id-based set could not tell them apart. A plain count per name avoids that. It costs no extra query.

The batch message only fires when the stored-clash check did not already flag the record. That way one record never gets two messages about the same name. It uses a new resource key, `PaymentDefValueSaveValidator_2`, so the existing `_1` text stays as it is. Every record in the duplicated group is flagged, not just the second one, so the user sees all the rows involved. The lookup uses `getOrDefault(name, 0L)`, so a name that somehow skips the filter simply counts as unique.

Take a batch of two new rules both named "X" with nothing stored. Today both save. With the count, "X" maps to 2 and each record gets the batch-duplicate message. Now take stored "A" as {101}, with a batch holding rule 101 and a new rule both named "A". The new rule keeps the existing "already used" message, since 101 is not its id. Rule 101 passes the stored check but gets the batch message. A single record renamed alone behaves exactly as before. Tests should pin down these three cases and the case of two blank names in one batch, which must raise no name error.

@@ -49,6 +49,12 @@
         // Built once for the whole batch, so the loop below does map lookups instead of one query
         // per record.
         Map<String, Set<Long>> nameToIdMap = buildNameToIdMap(extendedDataEntities);
+        // Counts each non-blank name within this batch. Two records saved together under the same
+        // new name are not stored yet, so the query above cannot see them clash; this count can.
+        Map<String, Long> batchNameCount = Arrays.stream(extendedDataEntities)
+                .map(data -> data.getDataEntity().getString("name"))
+                .filter(kd.bos.dataentity.utils.StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(n -> n, Collectors.counting()));
         for (ExtendedDataEntity extendedData : extendedDataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
             // 检查规则名称
@@ -61,6 +67,10 @@
                 // and record 102 is flagged.
                 if (existingIds != null && existingIds.stream().anyMatch(id -> id != currentId)) {
                     addErrorMessage(extendedData, ResManager.loadKDString("规则名称已被使用，请检查。", "PaymentDefValueSaveValidator_1", "tmc-psd-business", new Object[0]));
+                } else if (batchNameCount.getOrDefault(name, 0L) > 1) {
+                    // The name is free in storage but used by more than one record in this batch.
+                    // Every record of the group is flagged so the user sees all of them.
+                    addErrorMessage(extendedData, ResManager.loadKDString("规则名称在本次保存的数据中重复，请检查。", "PaymentDefValueSaveValidator_2", "tmc-psd-business", new Object[0]));
                 }
             }
             // 检查取值规则
